When a player clicks a buy-in button and the table turns them away, they always get the same vague message: "table full, mid-hand, or you can't cover it." They should be told the actual reason whenever the menu can work it out. That includes when they are already seated, cannot afford the buy-in, or every seat is taken.

Today the sit branch of clickMenuButton reads the buy-in from buyInLadder, calls table.sit, and on a false result shows one fixed red action-bar line. That line lists three possible causes at once. The player has to guess which one applies, even though the menu already has what it needs to tell most of them apart. It can look up the player's seat through table.seatOf, the wallet through Highroller.WALLET.balance, and each seat's occupied() flag through table.seats, all of which refresh already uses.

I keep the call to table.sit exactly as it is and only choose the message after it refuses. Checking first and skipping sit would make the menu's guess the authority over the table's own rules, and it could turn away a sit the table would have allowed. Asking after the fact changes only the text. The return values and the table's behaviour stay the same. A small private helper returns the message. It checks in a fixed order: already seated, then cannot cover the buy-in, then no unoccupied seat. If none of these hold, it falls back to the existing wording, which still covers the mid-hand case the menu cannot detect reliably.

Some edge cases. The helper runs only inside the branch where table is already known to be non-null, so the nullable field is safe there. The balance is read after a refused sit, so nothing has been debited yet and the comparison is fair. The buy-in in the message uses the same "%,d" formatting as the leave message. Take a player with 150 in their wallet who clicks a 200 preset. Today they see "No seat for that buy-in - table full, mid-hand, or you can't cover it." With the helper they see "You can't cover a $200 buy-in." A player who is already sitting and clicks a preset is now told "You already have a seat at this table."

A test should give a player less money than the minimum buy-in, click BTN_SIT_BASE, and check that the click is still handled and the player stays unseated. Another test should fill every seat and confirm a newcomer's click is still handled without seating them.

@@ -254,8 +254,7 @@
                 // and MAX_BUYIN slots the client displays.
                 long buyIn = buyInLadder()[id - BTN_SIT_BASE];
                 if (!table.sit(player, buyIn)) {
-                    player.displayClientMessage(Component.literal(
-                            "No seat for that buy-in - table full, mid-hand, or you can't cover it.")
+                    player.displayClientMessage(Component.literal(sitRefusal(player, buyIn))
                             .withStyle(ChatFormatting.RED), true);
                 }
             } else if (id == BTN_LEAVE) {
@@ -281,6 +280,21 @@
         }
     }
 
+    /** Best-guess reason a refused sit failed; only called with a non-null table. */
+    private String sitRefusal(Player player, long buyIn) {
+        if (table.seatOf(player.getUUID()) >= 0) return "You already have a seat at this table.";
+        if (Highroller.WALLET.balance(player) < buyIn) {
+            return "You can't cover a $" + String.format("%,d", buyIn) + " buy-in.";
+        }
+        boolean full = true;
+        for (var seat : table.seats) {
+            if (!seat.occupied()) { full = false; break; }
+        }
+        if (full) return "The table is full.";
+        // Anything else (most likely a hand in progress) keeps the general message.
+        return "No seat for that buy-in - table full, mid-hand, or you can't cover it.";
+    }
+
     /** Minimum total raise-to. */
     public long minRaiseTo() { return asLong(MINRAISE_HI, MINRAISE_LO); }
 
